After a refresh that returns more than five items, the date bar above the person timeline is hidden. If it was showing before the refresh, scrolling down does not bring it back until the user first scrolls up. The bar should appear on the first downward scroll after any refresh, so the date stays available while browsing. The five-item rule should stay as it is.

Two pieces of code control `binding.llDateTop`, and only one of them keeps track of its state. The scroll listener shows the bar when `dy > 0 && !dateTopVisible`, hides it when `dy < 0 && dateTopVisible`, and updates `dateTopVisible` each time. The refresh branch of `updateList` sets the visibility straight from `viewModels.size > 5` and never touches the flag. After a refresh, the flag can therefore disagree with what is on screen.

Take a user who has scrolled down, so the bar is visible and `dateTopVisible` is true. A refresh then delivers 20 items and `updateList` sets the bar to `GONE`, but the flag stays true. On the next scroll with `dy` = 30, the first condition fails because of the flag and the second fails because `dy` is positive, so the bar stays hidden. Only an upward scroll, say `dy` = -10, resets the flag and lets a later downward scroll show the bar. With the flag written together with the visibility, the refresh leaves it false, and the same `dy` = 30 shows the bar at once.

I want one small helper, `updateDateTop`, to write both the flag and the view, and both `updateList` and the listener to go through it. Setting the flag by hand in the two refresh branches would also work, but it leaves the same trap for the next place that touches the bar. Another option is to drop the flag and read `binding.llDateTop.visibility` in the listener. That would make scrolling before the first refresh depend on the visibility the layout starts with, whereas today it depends on the flag, so I prefer to keep the flag.

The helper has to write the visibility every time, even when the flag already has the requested value. On a first load the flag is false, and a list of six items must still force the bar to `GONE`, whatever the layout starts with. The check that avoids repeated writes belongs in the listener: comparing `dy > 0` with `dateTopVisible` gives exactly the two present cases, since `dy == 0` has already returned. The threshold also keeps its meaning, because `viewModels.size <= 5` shows the bar for five items and hides it for six.

There is one smaller effect on short lists. A refresh with three items shows the bar and now also sets the flag to true. If earlier items are then prepended and the user scrolls up without having scrolled down, the bar hides, whereas today it would remain because the flag is false. That matches the rule the listener already applies to upward scrolling. A test should show the bar by scrolling down, refresh with six items, check that the bar is gone, then scroll down once and expect it to be visible. A second case should refresh with five items and expect the bar to be visible immediately.

@@ -48,11 +48,7 @@
             binding.recyclerView.scrollToPosition(0)
             // After a refresh, the date bar stays visible only for short lists. For example, 5
             // items shows it and 6 hides it.
-            if (viewModels.size > 5) {
-                binding.llDateTop.visibility = View.GONE
-            } else {
-                binding.llDateTop.visibility = View.VISIBLE
-            }
+            updateDateTop(viewModels.size <= 5)
         } else if (isPrepend) {
             binding.refreshLayout.finishRefresh(true)
             // Because the items are inserted at the front, every existing position shifts, so the
@@ -63,6 +59,16 @@
             timelineAdapter.appendItems(viewModels)
             binding.refreshLayout.finishLoadMore(true)
         }
+    }
+
+    /**
+     * Shows or hides the date bar and records the state in dateTopVisible. Every visibility change
+     * goes through here, so the scroll listener never compares against an outdated flag. The view
+     * is always written, because its initial state comes from the layout and not from the flag.
+     */
+    private fun updateDateTop(visible: Boolean) {
+        dateTopVisible = visible
+        binding.llDateTop.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun finishRefresh() {
@@ -141,12 +147,9 @@
                 // The flag means visibility changes only when the scroll direction flips, so the
                 // bar is not reset on every scroll event.
                 if (dy == 0) return
-                if (dy > 0 && !dateTopVisible) {
-                    dateTopVisible = true
-                    binding.llDateTop.visibility = View.VISIBLE
-                } else if (dy < 0 && dateTopVisible) {
-                    dateTopVisible = false
-                    binding.llDateTop.visibility = View.GONE
+                val scrollingDown = dy > 0
+                if (scrollingDown != dateTopVisible) {
+                    updateDateTop(scrollingDown)
                 }
             }
         })
